The software breakpoint command formats addresses and reports slots in a repetitive way. The same "0x" plus hex conversion is written out at every place an address is shown: the removal message, the replace message (twice) and the listing. The closing listing also walks the slots twice, once just to find out whether any slot is in use and again to print them. This should be simplified so the address format lives in one place and the listing needs one pass. The text shown in the response area, and when it is shown, must stay exactly the same.

Every message that shows a breakpoint address builds the text by hand. It puts the literal "0x" in front of a call to `UnsignedNumber.LongToHexString`. The removal message does this for the cleared slot. The replace message does it twice, once for the old address and once for the new one. The closing listing does it once per used slot. That makes four copies of the same formatting. If the address format ever changes, for example to pad to the address width, each copy has to be found and changed the same way.

The closing listing has a second awkwardness. It declares `int i` outside any loop. It then runs a loop with an empty body only to move `i` to the first slot that is not `APIJni.AVAILABLE`, and uses `i<breakpoint_count` as the test for whether a heading should be printed. After that it resets `i` and walks all the slots again to print them. The test for a used slot therefore appears twice, once negated in the scan and once in the print loop. The empty-bodied `for` needs a comment just to explain where `i` ends up.

I plan to add one small private static helper that takes a `long` and returns "0x" followed by the hex string. All four address places will use it. The helper goes at the top of the class. It needs nothing from the instance, and `UnsignedNumber` is already imported, so there is no new dependency.

For the listing, I plan to gather the lines for used slots into a `StringBuilder` in a single loop. The heading and the gathered lines are then appended only when the builder is not empty. This uses the in-use test once and drops both the outer `i` and the empty scan loop. Another option would be a boolean flag set during one pass, with the heading printed lazily before the first entry. I prefer collecting first because the code then reads in the same order as the output: decide whether there is anything, then print the heading and then the entries. The old comment about where `i` ends is replaced by one that says what the new code does.

The visible output must not change. The heading is still "SOFTWARE BREAKPOINTS :\n". Each entry is still four spaces, the slot number, " : ", "0x", the hex text and a newline, in ascending slot order. The replace message still reads "replaced 0x… with 0x…". The " with " text now comes before the helper's "0x" instead of being fused into " with 0x", which gives the same characters. The listing still runs only when `return_value` is true. It still re-reads the slots with `GetSoftwareBreakpoints` first, so a slot that was just set or cleared appears in its new state.

For example, take two slots where slot 0 is AVAILABLE and slot 1 holds an address. Today the scan loop stops with `i` equal to 1, and 1 is below 2, so the heading is printed followed by the line for slot 1. Under the new lines the builder receives only the slot 1 line, so it is not empty, and the same heading and the same line are appended. Now take a count of zero, as on a CPU where the command reports that software breakpoints are unsupported. Today `i` stays at 0 and 0 is not below 0, so nothing is printed. Under the new lines the loop never runs, the builder stays empty and nothing is printed. When every slot is AVAILABLE, both versions print nothing.

Edge cases stay as they are. The parse-before-support-check path that can throw `NumberFormatException` is untouched. The early stop of the "all" clearing loop is untouched. The suppression of the listing after a failed call is untouched. The helper only concatenates, so any formatting quirk of `LongToHexString` for values with the sign bit set carries over unchanged.

A test should compare the response text before and after for four cases: an empty device (count zero), all slots free, one slot set after filling a free slot, and a replacement where the replace message and then the listing appear. The full string appended to the text area should be identical, including the four-space indent and the trailing newlines. The heading and the entries now reach the text area in two append calls rather than one per line, but the resulting text is the same.

@@ -18,6 +18,12 @@
 
 class SetDeleteSBR extends APIAction
 {
+	// Every breakpoint address shown to the user is written the same way: hex digits behind "0x".
+	private static String HexAddress(long address)
+	{
+		return "0x"+UnsignedNumber.LongToHexString(address);
+	}
+
 	@Override boolean GetParametersAndRun(MacraigorApi APIJni,StreamTokenizer ParameterTokens,JTextArea RespjTextArea) throws NumberFormatException, IOException
 	{
 		boolean return_value = true;
@@ -66,7 +72,7 @@
 						{
 							return_value=APIJni.ClearSoftwareBreakpoint(breakpoint_number);
 							if(return_value==true)
-								RespjTextArea.append("Removed Software Breakpoint at : 0x"+UnsignedNumber.LongToHexString(breakpoint_addresses[breakpoint_number])+"\n");
+								RespjTextArea.append("Removed Software Breakpoint at : "+HexAddress(breakpoint_addresses[breakpoint_number])+"\n");
 						}
 						else
 							RespjTextArea.append("Software breakpoint "+Integer.toString(breakpoint_number)+": Not in use\n");
@@ -81,7 +87,7 @@
 			    	// The replace message uses the address read before the set call; filling a
 			    	// free slot prints only the listing.
 			    	if(breakpoint_addresses[breakpoint_number] !=APIJni.AVAILABLE && return_value==true)
-		    			RespjTextArea.append("Software Breakpoint "+Integer.toString(breakpoint_number)+": replaced 0x"+UnsignedNumber.LongToHexString(breakpoint_addresses[breakpoint_number])+" with 0x"+UnsignedNumber.LongToHexString(address)+"\n");
+		    			RespjTextArea.append("Software Breakpoint "+Integer.toString(breakpoint_number)+": replaced "+HexAddress(breakpoint_addresses[breakpoint_number])+" with "+HexAddress(address)+"\n");
 					}
 	 			}
 	 		}
@@ -91,19 +97,19 @@
 	 	{
  			breakpoint_count = APIJni.GetSoftwareBreakpoints(breakpoint_addresses);
 
- 			int i;
-			// Finds the first used slot; i ends equal to breakpoint_count when every slot is
-			// AVAILABLE or the count is zero.
-			for(i=0;i<breakpoint_count && breakpoint_addresses[i]==APIJni.AVAILABLE;i++);
+			// Collects the used slots in one pass; the listing stays empty when every slot is
+			// AVAILABLE or the count is zero, and then nothing is printed, not even the heading.
+			StringBuilder listing = new StringBuilder();
+			for(int i=0;i<breakpoint_count;i++)
+			{
+				if(breakpoint_addresses[i] !=APIJni.AVAILABLE)
+					listing.append("    "+Integer.toString(i)+" : "+HexAddress(breakpoint_addresses[i])+"\n");
+			}
 
-			if(i<breakpoint_count)//A Breakpoint exists somewhere -- otherwise don't print anything.
+			if(listing.length()>0)
 			{
 				RespjTextArea.append("SOFTWARE BREAKPOINTS :\n");
-			  for(i=0;i<breakpoint_count;i++)
-			  {
-			  	if(breakpoint_addresses[i] !=APIJni.AVAILABLE)
-			  		RespjTextArea.append("    "+Integer.toString(i)+" : 0x"+UnsignedNumber.LongToHexString(breakpoint_addresses[i])+"\n");
-		 		}
+				RespjTextArea.append(listing.toString());
 			}
 		}
 
